When an account is logged in elsewhere, this base screen leaves almost no trace of what it does. A screen in the background quietly sets a flag and waits. The screen in front jumps to login without saying why. A saved screen orientation value that is neither 0, 1 nor 2 is ignored without a word. One stored with the wrong type crashes, and the crash does not mention the setting. If the login page cannot be found, the error does not say which name was tried. Screens should leave clear log lines for each of these cases. The app should behave exactly as it does now.

Every screen in the app inherits two pieces of behaviour from this base class that can go wrong without a visible cause. The first is the orientation setup in onCreate. It reads the "DIRECTION" setting and casts it with (int) direction. Values 0, 1 and 2 map to landscape, portrait and sensor. Anything else falls through the if/else-if chain and nothing happens. The second is the conflict handling. The receiver sets isConflict, then calls toLogin only if resumed is true. Otherwise the jump waits until onResume. toLogin resolves the login page by its class name string and starts it with NEW_TASK | CLEAR_TASK.

None of these branches logs anything. Suppose a user says the app jumped to login. From the log I cannot tell which screen received the broadcast, whether it was in front or behind, or whether the jump came from onReceive or from a later onResume. That matters because the design depends on only the front screen jumping. If two screens ever jumped, or none did, the log should show it.

For orientation, take DIRECTION stored as the Integer 3. Today type is 3, no branch matches, and the manifest orientation stays, with no hint at all. With the change the new else branch writes a warning. It says "Unknown DIRECTION 3 in" followed by the screen's simple name, and that the manifest orientation is kept. Now take DIRECTION stored as the String "1". The cast to int unboxes through Integer, so it throws ClassCastException. The stack trace names String and Integer but not the setting. With the change a Log.e line is written first: "DIRECTION is stored as java.lang.String (1), expected Integer". Then the same cast throws the same exception. I check with instanceof Integer because that is exactly what the cast needs. A Short or Long would fail the same way.

I keep the exception rather than falling back to portrait. Any screen could hit it, and a silent fallback would change behaviour the comment above the cast states plainly. The task is diagnostics, not a new default. The comment is updated so it says that both the wrong-type case and the unknown-value case are logged.

In the receiver, the if (resumed) branch logs before toLogin that the screen got LOGGEDIN_ACTION in front and is going to login now. A new else branch logs that the screen got it in the background and the jump waits for onResume. The onResume branch that acts on isConflict logs that it resumed with a pending conflict. The receiver is an anonymous inner class, so getClass() there would give the receiver's own class. I use BaseActivity.this.getClass().getSimpleName() so the line names the real subclass, such as KaoQinActivity or BigImagePagerActivity.

For the tag I use a static TAG of "BaseActivity" and put the subclass name in the message. The other choice is a tag built from getClass(), but some subclass names, such as DirectorEmployeesAttendanceActivity, are longer than the 23-character tag limit older Android versions enforce in Log.isLoggable. A fixed tag also lets one filter show every screen's conflict handling together.

In toLogin the known failure is ActivityNotFoundException when LOGIN_ACTIVITY no longer names a declared activity. I wrap startActivity in a try/catch that logs the class name it tried and then rethrows the same exception. So the crash and the skipped finish() stay as they are, and the log now says which name failed. This needs imports for android.util.Log and android.content.ActivityNotFoundException. The comment above the lookup is extended to say the failure is logged before it propagates. No other method signature or field changes, so subclasses that override onCreate, onResume, onPause, onDestroy or back keep compiling unchanged.

A test should pin a few things down. A broadcast delivered while resumed gives the "in front" line and one toLogin. A broadcast while paused gives the "background" line, and later the onResume line. DIRECTION = 3 gives exactly one warning and no setRequestedOrientation call. DIRECTION = "1" logs the type error and still throws ClassCastException. An unknown login name logs the name and still throws ActivityNotFoundException.

@@ -7,6 +7,7 @@
  */
 package cn.com.valnevik.appui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.valnevik.appui.jyhd.utils.AccessInfo;
@@ -34,6 +36,8 @@
      * 登录页按名字启动：LoginActivity 引用了几乎所有界面，写成 LoginActivity.class 会让每个界面都依赖它。
      */
     private static final String LOGIN_ACTIVITY = "cn.com.valnevik.appui.activity.LoginActivity";
+    /** 日志标签；具体是哪个界面写在日志内容里（子类名可能超过标签长度限制） */
+    private static final String TAG = "BaseActivity";
 
     /** 为 true 时（默认）在 onCreate 中套用 ChangeThemeColorUtils 的主题；须在 super.onCreate 前设 */
     protected boolean isTheme = true;
@@ -54,7 +58,12 @@
             isConflict = true;
             // 在后台的界面等回到前台（onResume）再跳转，这样只有最上面的界面跳一次
             if (resumed) {
+                Log.i(TAG, BaseActivity.this.getClass().getSimpleName() + " received " + LOGGEDIN_ACTION
+                        + " in front, going to login now");
                 toLogin();
+            } else {
+                Log.i(TAG, BaseActivity.this.getClass().getSimpleName() + " received " + LOGGEDIN_ACTION
+                        + " in background, login deferred to onResume");
             }
         }
     };
@@ -69,8 +78,12 @@
         if (isDirection) {
             Object direction = AccessInfo.getInstance().queryInfo("DIRECTION");
             // A missing setting counts as portrait, and the cast expects the stored value to be an
-            // Integer. Any value other than 0, 1 or 2 leaves the orientation as the manifest sets
-            // it.
+            // Integer; any other type is logged before the cast throws. Any value other than 0, 1
+            // or 2 is logged and leaves the orientation as the manifest sets it.
+            if (direction != null && !(direction instanceof Integer)) {
+                Log.e(TAG, "DIRECTION is stored as " + direction.getClass().getName() + " ("
+                        + direction + "), expected Integer");
+            }
             int type = direction == null ? 1 : (int) direction;
             if (type == 0) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -78,6 +91,9 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else if (type == 2) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            } else {
+                Log.w(TAG, "Unknown DIRECTION " + type + " in " + getClass().getSimpleName()
+                        + ", keeping the manifest orientation");
             }
         }
         super.onCreate(savedInstanceState);
@@ -98,6 +114,7 @@
         // screen is in front goes straight to toLogin.
         resumed = true;
         if (isConflict) {
+            Log.i(TAG, getClass().getSimpleName() + " resumed with a pending conflict, going to login");
             toLogin();
         }
     }
@@ -130,12 +147,19 @@
         AccessInfo.getInstance().saveInfo("ISLOGIN", false);
         ToastUtils.getInstance().show("您的帐号已在其他设备登录，请重新登录");
         // The login page is resolved by name at run time. If the name no longer matches a declared
-        // activity, startActivity throws ActivityNotFoundException.
+        // activity, startActivity throws ActivityNotFoundException; the name is logged before the
+        // exception propagates.
         Intent intent = new Intent().setClassName(this, LOGIN_ACTIVITY);
         // NEW_TASK together with CLEAR_TASK drops every activity in the task, so Back cannot
         // return to a screen of the logged-out account. finish() then ends this one as well.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Login activity " + LOGIN_ACTIVITY + " is not declared, "
+                    + getClass().getSimpleName() + " cannot go to login", e);
+            throw e;
+        }
         finish();
     }
 }
